The colour picker always returns an opaque colour. It has sliders for red, green and blue only, and it builds the result with no alpha, so any transparency in the starting colour is lost as soon as the user presses OK. Screens that need a translucent colour cannot use this dialog at all. I want callers to be able to ask for an opacity slider that starts at the initial colour's alpha and is kept in the returned colour. Existing callers that do not ask for it must see exactly the same three-slider dialog and opaque result as today.

Today the constructor makes one swatch and three SeekBars, red, green and blue, each with a 0 to 255 range and set from the matching channel of initialColor. getColor combines the three progress values with Color.rgb, and both the swatch repaint in onProgressChanged and the OK button go through getColor. Color.rgb always yields full alpha, so a starting colour of 0x80FF0000 (half-transparent red) comes back as 0xFFFF0000 even if the user touches nothing. The file's header comment already admits this.

What is missing is a way to keep and edit alpha. Adding a fourth slider unconditionally would change the dialog for the activity that already opens it with three arguments. That screen picks a text or name colour and probably expects an opaque result, so silently handing it translucent colours, or showing it an extra slider it never asked for, would be a behaviour change nobody requested. The option therefore has to be opt-in.

The cleanest opt-in here is a second constructor taking a boolean showAlpha between initialColor and the listener. The existing three-argument constructor delegates to it with false. The existing call site still compiles unchanged and gets the same dialog. I prefer a constructor flag over a setter called before show, because the sliders are final fields built in the constructor and the swatch is painted there from getColor. A later setter would need to create a slider after the fact and repaint, and it would let alpha be toggled between construction and show, which invites odd states.

The new slider is a public final SeekBar field named alpha, in line with red, green and blue being public. It is null when the flag is off. I create it with the same slider helper, so it gets the 0 to 255 range and the listener in the same order. The comment in slider already explains that setProgress runs before the listener is attached, so no callback fires while later sliders are null. That holds for the alpha slider too, because it is created after blue and the swatch is painted only once all sliders exist.

getColor branches on whether alpha is null. Without it, it returns Color.rgb from the three sliders exactly as now. With it, it returns Color.argb with the alpha slider's progress first. Because onProgressChanged and the OK button both call getColor, moving the alpha slider repaints the swatch and OK passes the alpha on. Neither place needs to change.

show adds the alpha slider to the vertical layout after blue, only when it exists. Putting it last keeps the red, green and blue order users already see and places opacity as an extra control at the bottom. The one-call-per-instance warning on show stays true, since the alpha slider, like the others, can have only one parent.

The comments need mending. The header comment says alpha is not kept and that Color.rgb makes the result opaque whatever the initial alpha. That is now only true for the three-slider form, so it should say so and describe the fourth slider. The class Javadoc says the user sets red, green and blue on three sliders, and it gains a sentence about the optional opacity slider.

Two examples. With initialColor 0x80FF0000 and the three-argument constructor, getColor gives 0xFFFF0000 both before and after the change. With the new constructor and showAlpha true, the alpha slider starts at 128 and getColor gives 0x80FF0000. If the user drags alpha to 0, OK delivers 0x00FF0000. With initialColor 0x123456 (alpha 0) and showAlpha true, the dialog opens fully transparent at alpha 0. That is what the caller asked for, since they passed a colour with no alpha bits and requested alpha editing.

That last case is the main edge case. With alpha at 0 the swatch's background is invisible and the user sees the dialog background through it, and lower alpha values show it partly through. I accept this as an honest preview of transparency rather than faking an opaque swatch. Callers who pass an rgb-only int and want alpha editing should pass an opaque colour. Nothing else in the class depends on the colour being opaque. Color.argb takes components 0 to 255, and the slider max is 255, so no clamping is needed.

A test should pin down that the three-argument constructor leaves alpha null and returns an opaque colour for a translucent input. It should also check that the four-argument constructor with true starts the alpha slider at Color.alpha of the input and that getColor round-trips the input unchanged. And it should check that with false the result matches the three-argument form exactly.

@@ -2,8 +2,9 @@
  * Builds the picker in two steps. The constructor makes the swatch and three 0 to 255 sliders set
  * from the initial colour, and show lays them out vertically and opens an AlertDialog. Every
  * slider move repaints the swatch from getColor, and OK reads getColor once more to pass the
- * result on. Alpha is not kept: Color.rgb makes the result opaque whatever alpha the initial
- * colour had.
+ * result on. By default alpha is not kept: Color.rgb makes the result opaque whatever alpha the
+ * initial colour had. A caller that asks for alpha gets a fourth 0 to 255 slider, set from the
+ * initial colour's alpha and placed under blue, and getColor then uses Color.argb.
  */
 package dialogs;
 
@@ -18,6 +19,7 @@
 /**
  * A dialog that starts at the initial colour and lets the user set red, green and blue on three
  * sliders over a swatch of the colour. OK hands the colour to the listener; Cancel hands nothing.
+ * Optionally a fourth slider sets the opacity, and the chosen colour then keeps its alpha.
  */
 public class ColorPickerDialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -31,9 +33,21 @@
     public final SeekBar red;
     public final SeekBar green;
     public final SeekBar blue;
+    /** The opacity slider, or null when the dialog was built without one. */
+    public final SeekBar alpha;
     public AlertDialog dialog;
 
     public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener) {
+        this(context, initialColor, false, listener);
+    }
+
+    /**
+     * With showAlpha set, a fourth slider starts at the initial colour's alpha and the chosen
+     * colour keeps it. Without it the dialog behaves as the three slider form and the result is
+     * opaque.
+     */
+    public ColorPickerDialog(Context context, int initialColor, boolean showAlpha,
+            OnColorSelectedListener listener) {
         this.context = context;
         this.listener = listener;
         swatch = new View(context);
@@ -41,6 +55,7 @@
         red = slider(Color.red(initialColor));
         green = slider(Color.green(initialColor));
         blue = slider(Color.blue(initialColor));
+        alpha = showAlpha ? slider(Color.alpha(initialColor)) : null;
         swatch.setBackgroundColor(getColor());
     }
 
@@ -55,7 +70,11 @@
     }
 
     public int getColor() {
-        return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+        if (alpha == null) {
+            return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+        }
+        return Color.argb(alpha.getProgress(), red.getProgress(), green.getProgress(),
+                blue.getProgress());
     }
 
     /**
@@ -70,6 +89,9 @@
         layout.addView(red);
         layout.addView(green);
         layout.addView(blue);
+        if (alpha != null) {
+            layout.addView(alpha);
+        }
         dialog = new AlertDialog.Builder(context)
                 .setTitle("Pick a colour")
                 .setView(layout)
